The song list cannot be searched. The sorted song flow already filters by a query, but that query is a local flow created once with an empty string, and nothing can ever change it. The search field therefore has nothing to write to, and the filter always lets every song through.

The screen should be able to set the search text, clear it, and read the current text back. It should also be able to pick every song a search shows in one step. Songs picked earlier and then hidden by a later search must still play with the selection instead of being dropped.

Today the constructor builds the sorted flow by combining four flows: the song store, a query, the sort key and the sort order. The query is a local variable, `eb.f1_2 searchQuery = eb.v0_2.c("")`. It goes into the array handed to `eb.s_2` and is then out of reach. The sort key and sort order are fields, and `setSortKey` writes to the sort key. Nothing ever writes to the query. The comment there says a blank query lets every song through the filter in SortedSongsLambda, so the filtering code runs on every emission but always with an empty query. Half of the search feature exists; the way in is missing.

The first step is to keep that flow as a field, as the sort key already is. I add a public `searchQuery` field of the same `eb.f1_2` type and start it at the same empty string. I put it into the combined array in the same slot, second, so SortedSongsLambda still receives it as its second argument. The array order is what fixes the argument order, and I leave that order alone. The initial value also stays `""`, so the first list the screen sees is unchanged.

For readers I add `searchQueryFlow`, made with `FlowKt.asStateFlow` in exactly the way `uiStateFlow` is made from `uiState`. The text field can collect it to show the current query, and writes go through the view model. This follows the pattern already used for the UI state and for events.

Writes go through a new `setSearchQuery(String)`. It rejects a null query with `Intrinsics.checkNotNullParameter`, the same check the constructor applies to its parameters. When the new text equals the current value it returns early. Otherwise it writes with `this.searchQuery.i(null, query)`, the same unconditional write `setSortKey` performs on the sort key flow. `clearSearch()` sets the empty string. Because a blank query passes every song, clearing restores the full list.

I considered mirroring the query into the selection state, as `setSortKey` does with the key through its compare-and-set loop and a `SelectionState.copy` call. I decided against it. The sort key is mirrored because the sort selector reads the chosen key from the state. A search field only needs its own text, and the read-only flow gives exactly that without a second retry loop and without the state's copy becoming a second place the query lives. I leave the selection state and `setSortKey` untouched. The query slot in the state keeps the value the constructor gave it, so readers of the search text should use the new flow.

Searching changes what the multi-select code sees. `playSelection` walks `((SelectionState) this.uiState.getValue()).songs`, not the picked set, so picks play in list order. That list is probably fed from `sortedSongs` by the collector the first LibrarySyncTask starts, which means it is probably the filtered list. Today the query is always empty, so that list always holds the whole library. Once the query can change, a search would hide picks, and the present loop skips any id missing from the list, exactly as its comment says. A user who picks some songs, types a query to find more, and presses play would silently lose the earlier picks.

I keep the first walk over the state's songs as it is, so shown picks still play in shown order, and I record the ids it finds. If fewer ids were found than are picked, a second walk goes over `this.songs`. That is the repository's list held as a state flow in the view model scope, untouched by the filter. It appends the picks not yet found, in repository order. `found.add` in the second walk keeps a song from being queued twice. The first walk keeps its plain `ids.contains` test, so its behaviour over the shown list does not change. Ids present in neither list are still skipped. The shuffle step and the final `queueSong` call stay where they are; shuffling now mixes shown and hidden picks together, which is what a shuffle should do.

An example. The shown list is A, B, C and the picks are {C, A}. Both the present and the new code play A then C, and the second walk never runs because `found` already holds both ids. Now suppose a search leaves only B on screen and the picks are {A, B}. The present loop would queue only B. The new code queues B from the first walk, then finds A in the repository's songs and queues B, A. With picks {Z} for a song that was deleted and is in neither list, both versions queue nothing, and `queueSong` is not called because `picked` stays empty.

The second natural piece of search-driven selection is picking everything a search shows. `selectAll()` copies the current `selectedIds` into a new `LinkedHashSet`, the same copy-then-set pattern `toggleSelection` uses so readers keep the old set. It adds the id of every song in the state's list and sets the result. Earlier picks stay first and keep their order, and new ids follow in list order. Picks a search currently hides are kept rather than replaced, which matches the playback change: a selection built up over several searches survives. With picks {A} and a shown list of B, C, the result is {A, B, C}. Calling it again with the same list leaves the set equal, because `LinkedHashSet.add` ignores ids already present. An empty shown list leaves the picks as they were.

A few edge cases. `this.songs` starts at the empty list until the repository first emits. In that window the second walk finds nothing and the behaviour equals today's. I iterate it through an `Iterable` cast rather than assuming a particular list class. `setSearchQuery` with a string that only differs in surrounding spaces is written as given. Whether spaces count is left to the filter, since SortedSongsLambda already decides what a blank query means and I do not want two places trimming differently. `selectSong` still builds its queue from the state's song list, so a song tapped during a search plays with the matches as its queue. That seems right for a tap and I leave it alone.

Several comments have to follow. The class header gains a description of the query setters and the read-only flow, mentions `selectAll`, and says that playSelection appends hidden picks. The constructor comment on the query notes that it is now kept as a field. The comment in `playSelection` loses its claim that ids missing from the list are skipped, because that now holds only for ids missing from both lists. The closing comment there changes from "none still in the list" to "none still in either list".

Callers keep working. `selectedIds`, `toggleSelection`, `clearSelection`, `playSelection(boolean)`, `setSortKey` and the existing fields keep their names and signatures. The screen composable's call to `playSelection(true)` still shuffles and queues; it now also includes hidden picks. The LibrarySyncTask that collects `sortedSongs` still gets the same flow type on the default dispatcher, because the flow-on logic after the combine is untouched.

Tests should check the following. `searchQueryFlow` starts at `""`, reads `"rock"` after `setSearchQuery("rock")`, and reads `""` again after `clearSearch()`. A null query is rejected. `selectAll` unions the shown ids with the existing picks in the order described. `playSelection(false)` with shown list B, picks {A, B} and repository songs A, B, C queues B, A with B first. `playSelection(false)` with picks that exist in neither list does not call `queueSong`. A final check should confirm that a query pushed through `setSearchQuery` actually narrows the list `sortedSongs` emits.

@@ -2,10 +2,12 @@
  * Holds the song-list screen's state: a selection state seeded with defaults, playback flows taken
  * from PlaybackManager, and the repository's songs and playlist summaries held as state flows in
  * the view model scope. A sorted and filtered song flow is built from the song store, a search
- * query, the sort key and the sort order. setSortKey writes a new key both to the sortKey flow,
+ * query, the sort key and the sort order. setSearchQuery and clearSearch write the query flow,
+ * which searchQueryFlow shows read-only. setSortKey writes a new key both to the sortKey flow,
  * which feeds that sorted flow, and into the selection state. Picks made through toggleSelection
- * live in selectedIds, and both playSelection and selectSong take their song order from the
- * selection state's songs list.
+ * and selectAll live in selectedIds, and both playSelection and selectSong take their song order
+ * from the selection state's songs list; playSelection appends the picks a search hides, taken
+ * from the repository's songs.
  */
 package app.actions;
 
@@ -33,6 +35,10 @@
     public final kotlinx.coroutines.flow.StateFlow playbackState;
     public final kotlinx.coroutines.flow.StateFlow positionState;
     public final kotlinx.coroutines.flow.StateFlow durationState;
+    /** The text the song list is filtered by; write it through setSearchQuery or clearSearch. */
+    public final eb.f1_2 searchQuery;
+    /** A read-only view of searchQuery for the search field. */
+    public final kotlinx.coroutines.flow.StateFlow searchQueryFlow;
     public final eb.f1_2 sortKey;
     public final eb.f1_2 sortOrder;
     public final kotlinx.coroutines.flow.Flow sortedSongs;
@@ -75,8 +81,10 @@
         // The playlist summaries the add-to-playlist dialog lists, newest first.
         this.playlists = kotlinx.coroutines.flow.FlowKt.stateIn(repository.getPlaylistSummaries(), ViewModelKt.getViewModelScope(this), eb.y0_2.a(2), list);
         // The query starts empty, and a blank query lets every song through the filter in
-        // SortedSongsLambda.
-        eb.f1_2 searchQuery = eb.v0_2.c("");
+        // SortedSongsLambda. It is kept as a field so that setSearchQuery can change it later.
+        this.searchQuery = eb.v0_2.c("");
+        // Collectors get a read-only view; writes go through setSearchQuery and clearSearch.
+        this.searchQueryFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.searchQuery);
         this.sortKey = eb.v0_2.c(sortKey);
         this.sortOrder = eb.v0_2.c(sortOrder);
         // getSongs is called again here; this store is the first of the four combined flows, so
@@ -87,7 +95,7 @@
         SortedSongsLambda sortedSongsLambda = new SortedSongsLambda(5, null, 0);
         // The array order fixes the argument order: songs, query, key and order arrive as obj
         // through obj4 in SortedSongsLambda.invoke.
-        kotlinx.coroutines.flow.Flow sortedFlow = new eb.s_2(new kotlinx.coroutines.flow.Flow[]{songStore, searchQuery, this.sortKey, this.sortOrder}, sortedSongsLambda);
+        kotlinx.coroutines.flow.Flow sortedFlow = new eb.s_2(new kotlinx.coroutines.flow.Flow[]{songStore, this.searchQuery, this.sortKey, this.sortOrder}, sortedSongsLambda);
         // Run the filtering and sorting on the default dispatcher
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // A context holding a Job is rejected with IllegalArgumentException; the default
@@ -154,6 +162,25 @@
         }
     }
 
+    /**
+     * Sets the text the song list is filtered by. The query flow feeds sortedSongs, so the list is
+     * filtered again on the default dispatcher; picks stay as they are, also when the new query
+     * hides them.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // An unchanged query leaves the flow as it is, so the songs are not filtered again
+        if (query.equals(this.searchQuery.getValue())) {
+            return;
+        }
+        this.searchQuery.i(null, query);
+    }
+
+    /** Empties the query, so every song passes the filter again. */
+    public final void clearSearch() {
+        setSearchQuery("");
+    }
+
     /** Picks the song, or drops it when it is picked already. */
     public final void toggleSelection(Song song) {
         // A new set is filled rather than the held one edited, so setValue receives a new object
@@ -171,23 +198,51 @@
         this.selectedIds.setValue(kotlin.collections.SetsKt.emptySet());
     }
 
-    /** Plays the picked songs in the list's order, or shuffled, as the details' Play and Shuffle play theirs. */
+    /**
+     * Picks every song the list shows now, such as all matches of the current search. Earlier
+     * picks stay, also those the search hides, and keep their place ahead of the new ones.
+     */
+    public final void selectAll() {
+        // A new set is filled, as in toggleSelection, so readers keep the old set unchanged; for
+        // example, picks {A} with the list B, C give {A, B, C}.
+        java.util.Set ids = new java.util.LinkedHashSet((java.util.Set) this.selectedIds.getValue());
+        for (Object song : ((SelectionState) this.uiState.getValue()).songs) {
+            ids.add(((Song) song).id);
+        }
+        this.selectedIds.setValue(ids);
+    }
+
+    /**
+     * Plays the picked songs in the list's order, or shuffled, as the details' Play and Shuffle play
+     * theirs. Picks the current search hides follow the shown ones.
+     */
     public final void playSelection(boolean shuffle) {
         java.util.Set ids = (java.util.Set) this.selectedIds.getValue();
         java.util.List picked = new java.util.ArrayList();
+        java.util.Set found = new java.util.HashSet();
         // The loop walks the state's song list rather than the set, so picks play in list order;
-        // for example, list A, B, C with picks {C, A} plays A then C, and ids missing from the
-        // list are skipped.
+        // for example, list A, B, C with picks {C, A} plays A then C.
         for (Object song : ((SelectionState) this.uiState.getValue()).songs) {
             if (ids.contains(((Song) song).id)) {
                 picked.add(song);
+                found.add(((Song) song).id);
+            }
+        }
+        // Picks the current search hides are taken from the repository's songs and follow the
+        // shown ones in that list's order; for example, shown list B with picks {A, B} plays B
+        // then A. Ids missing from both lists are skipped.
+        if (found.size() < ids.size()) {
+            for (Object song : (Iterable) this.songs.getValue()) {
+                if (ids.contains(((Song) song).id) && found.add(((Song) song).id)) {
+                    picked.add(song);
+                }
             }
         }
         if (shuffle) {
             picked = kotlin.collections.CollectionsKt.shuffled(picked);
         }
-        // With no picks, or none still in the list, nothing is queued; otherwise the first picked
-        // song and the whole picked list go to queueSong.
+        // With no picks, or none still in either list, nothing is queued; otherwise the first
+        // picked song and the whole picked list go to queueSong.
         if (!picked.isEmpty()) {
             this.playbackConnection.queueSong((Song) picked.get(0), picked);
         }
